The event list in the red envelope tab says nothing when it has no rows. A reply with no events, a rejected request, an unreadable reply and a failed connection all leave the same blank space, and there is no way to ask again from the list. When there are no events, the list should say so. When loading fails, it should say that and let the user tap the message to load again. The message should go away while a new load runs. A reply that breaks off halfway must leave the rows from the last good load untouched. The invite figures stay as they are.

The events callback in `getEvents` has five outcomes, and only one of them reaches the user. Status "1" with events fills the rows. Status "1" with an empty array clears `events` and notifies the adapter, which draws nothing. Any other status falls past the `if`, a `JSONException` is only printed, and `onXError` has an empty body. Someone looking at a blank list cannot tell "nothing is on" from "the request failed", and cannot do anything about the second case from the list itself.

So I want one line of text in the list area with two wordings. One says there are no events, and the other says that loading failed and that a tap retries. Only the failure wording should react to a tap. An empty but valid answer is complete, and inviting the user to repeat it would suggest that something went wrong.

Where the line lives matters. `ListView.setEmptyView` is the obvious tool, but it expects a view that already has a place in the surrounding layout, and this fragment's layout would have to gain one. It also shows only while the adapter is empty, so a failed reload over existing rows would still be silent. Putting the message into `events` as a fake row is tempting too, but then the adapter's data mixes events with status text. A footer on the list avoids both problems: it sits alone when there are no rows and under them when there are some.

Footers have a known quirk on older Android versions. The list has to have one when `setAdapter` runs, otherwise the adapter is not wrapped and a footer attached later never appears. Adding the view, setting the adapter and taking the view away again deals with that. I prefer this to keeping a permanently attached footer and setting it to `GONE`, because a list can still reserve height for such a footer. It does mean that the list must become a field, since the callbacks need it afterwards.

The parsing has to change as well, for a reason that is easy to miss. At present `events` is cleared first and then filled while the JSON is being read, and the adapter is notified only at the end. If an entry in the middle is bad, the backing list has changed and the list view has not been told. A `ListView` throws an `IllegalStateException` when it lays itself out and finds that its adapter's count has moved without a notification. Attaching a failure line forces exactly such an update, so half-filled data must not be lying around at that point.

The cure is to read the reply into a local list and only then clear `events`, add everything and notify. The list object held by the adapter remains the same one, which the comment in `onCreateView` asks for. It also gives a better result on failure, because the rows from the last good load survive with the failure line beneath them.

Take a reply with status "1" and an empty `events` array. Today the loop body never runs, the adapter is notified with zero rows and the area stays blank. With the new lines `rows` is empty, `events` ends up empty and the line 暂无活动 appears, which does not respond to taps. Now take a reply with two events where the second has no `end_time`, arriving on a fresh screen. Today `events` holds one entry that the adapter is never told about. Afterwards `events` is still empty, and 活动加载失败，点击重试 is shown.

The retry goes through the existing `onClick`, comparing the clicked view with the state line, because a view built in code has no id to test. `getEvents` takes the line away before it posts, so the user sees that the tap was accepted and cannot tap the same line twice while the request is under way. The new request still gets a fresh `params()` map.

One judgement needs checking against the server: I treat every status other than "1" as a failure. If the server uses another status to mean that there are no events, the wording would be slightly wrong, though a retry would still be harmless. I also take it that `onXError` arrives on the main thread, which is probably so, as `onResponse` already touches the adapter directly.

The comments that describe silent failure need to follow, both the one at the top and the one in the catch block. Tests should pin down the empty array, a status other than "1", a reply with a broken second entry after a good load, and a connection error followed by a tap and a good reply. In the last case the line must be gone and only the new rows present. `MainActivity` creates the fragment with no arguments, and that keeps working.

@@ -3,14 +3,16 @@
  * binds the views and builds an ArrayAdapter over the shared events list. It then fires two
  * independent POSTs, getInvite and getEvents, each carrying a fresh params() map. Their callbacks
  * write straight into the TextViews and into events, so the views and the adapter must exist
- * before either request starts. Tapping rl_invite opens ShareCouponsActivity, and a failed request
- * leaves the screen as laid out.
+ * before either request starts. Tapping rl_invite opens ShareCouponsActivity. A failed getInvite
+ * leaves the labels as laid out, while getEvents puts a line under the rows when there are no
+ * events or when loading fails, and tapping the failure line loads the events again.
  */
 package com.altebex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
  * 红包标签：邀请好友得茶券（点开邀请页），和我的活动
  */
 public class RedEnvelopesFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EVENTS_EMPTY = "暂无活动";
+    private static final String EVENTS_FAILED = "活动加载失败，点击重试";
+
     private TextView tv_money, tv_invite;
+    private ListView listview;
+    /** Footer of the list, attached only while there is something to say about the events. */
+    private TextView tv_events_state;
     /**
      * Backing list of the adapter. Each entry is one event already joined into a three-line
      * string, so the adapter needs no custom row layout, only tv_title inside item_events.
@@ -57,11 +65,20 @@
         tv_money = (TextView) view.findViewById(R.id.tv_money);
         tv_invite = (TextView) view.findViewById(R.id.tv_invite);
         view.findViewById(R.id.rl_invite).setOnClickListener(this);
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
+        tv_events_state = new TextView(getActivity());
+        tv_events_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_events_state.setPadding(padding, padding, padding, padding);
+        tv_events_state.setOnClickListener(this);
         // The adapter keeps this very list object, so getEvents must refill it in place and call
         // notifyDataSetChanged rather than assign a new list.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_events, R.id.tv_title, events);
+        // Older Android versions show a later footer only if the list had one when the adapter was
+        // set, so the line is attached for that moment and taken away again.
+        listview.addFooterView(tv_events_state, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(tv_events_state);
         // The two requests run side by side and touch separate views, so their order of arrival
         // does not matter.
         getInvite();
@@ -73,6 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_invite) {
             startActivity(new Intent(getActivity(), ShareCouponsActivity.class));
+        } else if (v == tv_events_state) {
+            getEvents();
         }
     }
 
@@ -116,37 +135,61 @@
         });
     }
 
+    /**
+     * Shows one line under the event rows, or only takes the present one away when text is null.
+     * The line reacts to a tap only if retry is true.
+     */
+    private void showEventsState(String text, boolean retry) {
+        listview.removeFooterView(tv_events_state);
+        if (text != null) {
+            tv_events_state.setText(text);
+            tv_events_state.setClickable(retry);
+            listview.addFooterView(tv_events_state, null, false);
+        }
+    }
+
     /*我的活动*/
     public void getEvents() {
+        showEventsState(null, false);
         xUtils.post(Constant.EVENTS_LIST, params(), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getString("status").equals("1")) {
-                        // Clearing first makes a repeated call replace the rows instead of
-                        // appending to them.
-                        events.clear();
+                        // The reply is read into a list of its own, so a bad entry halfway leaves
+                        // events as the adapter last saw it.
+                        List<String> rows = new ArrayList<>();
                         JSONArray jsonArray = jsonobject.getJSONArray("events");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject event = jsonArray.getJSONObject(i);
                             // For example, title A, content B, start_time S and end_time E become
                             // the row A, B and "S 至 E" on three lines.
-                            events.add(event.getString("title") + "\n" + event.getString("content") + "\n"
+                            rows.add(event.getString("title") + "\n" + event.getString("content") + "\n"
                                     + event.getString("start_time") + " 至 " + event.getString("end_time"));
                         }
+                        // Clearing first makes a repeated call replace the rows instead of
+                        // appending to them.
+                        events.clear();
+                        events.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        if (events.isEmpty()) {
+                            showEventsState(EVENTS_EMPTY, false);
+                        }
+                    } else {
+                        showEventsState(EVENTS_FAILED, true);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a malformed body is only printed. Rows added before the
-                    // failure stay in events, but the adapter is not notified of them.
+                    // A missing key or a malformed body keeps the rows of the last good load and
+                    // offers a retry below them.
                     e.printStackTrace();
+                    showEventsState(EVENTS_FAILED, true);
                 }
             }
 
             @Override
             public void onXError(String result) {
-
+                showEventsState(EVENTS_FAILED, true);
             }
         });
     }
